The image download behind the game selection button is fragile. The connection has no timeout, so a stalled server can keep the task hanging with no end. A transient failure gives up at once. Worse, if the connection drops partway through the body, the truncated bytes are still saved to the database, the fetch time is recorded as a success, and a broken image is shown.

The download should time out and retry transient failures a few times with growing waits. Only a complete image should be saved, shown and recorded. Statuses the server refuses for good should not be retried.

Today the background step opens the URL with `openStream()` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. An `IOException` raised while opening ends the task with a null result. An `IOException` raised while reading is different: it only prints a stack trace. Control then falls through to `baos.toByteArray()`, and whatever arrived before the failure is treated as the image. The comment above the loop says so openly: a read error keeps the bytes copied so far. Those bytes go to `SaveImageDatabaseAsyncTask`, both in-memory streams are built from them, and the closed stream is returned non-null. For `onPostExecute`, a non-null result is the only signal of success.

So a half-downloaded file counts as success everywhere that matters. The database gets a truncated image, the fetch time is stored through `saveReacquisitionImageTime`, and the decoder gets garbage. The stored fetch time is probably what decides when the image is fetched again, so a broken image can stay in place until that time passes. The same class is started from a database-driven task and from the SDK controller for the selection button, so both paths are affected.

The second weakness is that `openStream()` uses the default connection settings, which means no connect or read timeout. On a mobile network that stops answering, the background thread can block with no end. AsyncTask work probably runs on a shared serial executor, so other tasks may queue behind it.

The third is that every failure is final on the first try. A short network drop when the app starts leaves the button layout empty for the rest of that session.

I want one download attempt to be a self-contained step with clear outcomes. It either returns a complete body, returns nothing because the server refused for good, or throws `IOException` for anything worth retrying. I am moving the copy loop into a private helper that opens the connection itself through `openConnection()`. The helper sets a connect timeout of 10000 ms and a read timeout of 15000 ms. When the connection is an `HttpURLConnection`, it checks the response code first. A 200 goes on to the body. A status of `HTTP_INTERNAL_ERROR` (500) or higher throws, because server errors are often temporary. Any other status is logged and the helper returns null. A read error now propagates out of the helper instead of being swallowed, so partial data can no longer escape. After the copy, an empty body throws. So does a body shorter than a non-negative `getContentLength()`. The connection is disconnected in a `finally` block.

I considered keeping `openStream()` and just catching the read error. That fixes truncation but leaves the missing timeouts, and `openStream()` gives no way to set them or to see the status code before reading. I also considered throwing for every non-200 status and retrying all of them. But a 404 or 403 will not change within a few seconds, and hitting the server three times for it only wastes battery. The split between returning null and throwing keeps that rule in one place. The caller only needs a `break` on a normal return and a retry on an exception.

The retry loop in `doInBackground` runs up to `MAX_DOWNLOAD_ATTEMPTS`, which is 3. Between attempts it sleeps `RETRY_WAIT_MILLIS * attempt`, that is 2000 ms after the first failure and 4000 ms after the second. After the third failure it returns at once without sleeping. Before sleeping it checks `isCancelled()`. The sleep sits in a small helper that restores the interrupt flag and reports false when interrupted. A `cancel(true)` from outside therefore stops the retries instead of being swallowed. The sleep happens inside the existing `synchronized (this)` block. Only `doInBackground` takes that lock, so holding it while waiting blocks nothing else in this class.

URL parsing moves out of the retry loop. A malformed URL fails the same way every time, so it keeps its own early return with the same `"GetImageAsyncTask MalformedURLException"` log. The `"GetImageAsyncTask IOException"` text stays exactly as it is, logged once per failed attempt. I am adding separate debug lines for the attempt number and the response code rather than changing the existing messages.

Take a 10 KB image where the connection drops after 4 KB. Today the read fails, the stack trace is printed, 4096 bytes go to the database and into both streams, the result is non-null, and the fetch time is recorded. With the new lines, the read failure throws out of the helper and the loop waits 2000 ms and tries again. If the second attempt completes, the full 10 KB is saved and shown. If all three attempts fail, the result is null, nothing is saved or recorded, and `onPostExecute` shows nothing. That is already the behaviour for an unreachable URL today.

Take a URL that returns 404. Today `openStream()` probably throws `FileNotFoundException`, which is an `IOException`, so the task ends with null. With the new lines, `getResponseCode()` returns 404, the helper logs it and returns null, the loop breaks at once, and the task ends with null as before, without retries. A 503 also ends with null on the first try today. Now it is retried twice before giving up.

For the length check, `getContentLength()` returns -1 when the server sends no length. On the platform's HTTP stack it also probably returns -1 when the response is gzip-compressed and decompressed transparently, because the header then no longer describes the body. So I only compare when the value is non-negative, and I only reject a body that is shorter. That catches a connection closed early without a read error, which the old loop would have ended normally with `read` returning -1.

The success signal needs care. The method used to return the closed `imageIs` from `openStream()`. Now the helper owns its stream, so `doInBackground` sets `imageIs` to `gifDecoderViewStream` and returns that. `onPostExecute` only checks the result for null and reads the two fields, so handing over one of them is harmless. The comment that said the stream is already closed would become false, so it changes too. The comment on the local declaration now lists the new null cases: a refused request and exhausted attempts.

Another observable difference is that `mLoadImageUrl` is assigned only after a complete download. Before, it was set as soon as the stream opened, even if reading then failed. It is package-private and probably not read elsewhere, but the new timing matches what the name says. Nothing in `onPostExecute` changes, and callers still construct the task with a context and a layout and pass the URL to `execute` as before.

The file header describes the download, so it gets a short description of timeouts, retries and the complete-body rule. Two imports are needed: `HttpURLConnection` and `URLConnection`, both from the standard library. The constants go at the top of the class with Japanese doc comments, matching the existing field comments.

A test should serve a body with a declared length of 10 and close after 4 bytes. It should check that the task ends with null after three attempts and that no save task is started. It should check that a server answering 404 is contacted once, and that one answering 503 twice and then 200 with a full image yields a non-null result and the full bytes. A server that accepts the connection and never answers should end within the read timeout per attempt rather than hang. Cancelling the task during the wait should end it without a further attempt.

@@ -5,7 +5,10 @@
  * over the same bytes and stores them in fields that onPostExecute reads after the download. A
  * successful download also records a time value through GameSelectionTimeManagerUtitlity. The
  * layout gets a click listener that opens GameSelectionWebViewActivityAdapter unless the disable
- * flag in preferences is set.
+ * flag in preferences is set. Each download attempt has connect and read timeouts; a failed
+ * connection, a server error, an empty body or a body shorter than the announced length is
+ * retried a few times with growing waits, and only a complete body is saved, shown and recorded.
+ * Any other status than 200 OK ends the task without retry.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -23,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.co.obmelin.game.selection.util.GameSelectionTimeManagerUtitlity;
 import jp.co.obmelin.game.selection.util.GameSelectionUtility;
@@ -37,6 +42,18 @@
  */
 public class GetImageAsyncTask extends AsyncTask<String, Void, InputStream> {
 
+	/** 接続タイムアウト(ミリ秒) */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** 読み込みタイムアウト(ミリ秒) */
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+
+	/** ダウンロードの最大試行回数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** 再試行までの基本待ち時間(ミリ秒)。試行回数に比例して延ばす */
+	private static final long RETRY_WAIT_MILLIS = 2000L;
+
 	/** コンテキスト:デフォルトnull */
 	Context mContext = null;
 
@@ -60,62 +77,134 @@
 		synchronized (this) {
 
 			// Returned as the result only to signal success: it stays null when the URL is
-			// malformed or cannot be opened, and onPostExecute then shows nothing.
+			// malformed, the server refuses the request or every download attempt fails, and
+			// onPostExecute then shows nothing.
 			InputStream imageIs = null;
+			URL imageUrl;
 			try {
-				// 引数で渡されたURLでStreamを取得
-				URL imageUrl = new URL(arg[0]);
-				imageIs = imageUrl.openStream();
-				mLoadImageUrl = String.valueOf(imageUrl);
-
+				// 引数で渡されたURLを解析
+				imageUrl = new URL(arg[0]);
 			} catch (MalformedURLException e) {
 				LogUtility.debug("GetImageAsyncTask MalformedURLException");
 
 				return imageIs;
-			} catch (IOException e) {
-				LogUtility.debug("GetImageAsyncTask IOException");
+			}
+
+			// 一時的な通信エラーの場合は間隔を空けて再試行する
+			byte[] byteArray = null;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					// null means the server answered but refused the image; retrying will not help.
+					byteArray = downloadImageBytes(imageUrl);
+					break;
+				} catch (IOException e) {
+					LogUtility.debug("GetImageAsyncTask IOException");
+					LogUtility.debug("GetImageAsyncTask attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed");
+					if (attempt == MAX_DOWNLOAD_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+						return imageIs;
+					}
+				}
+			}
+			if (byteArray == null) {
 				return imageIs;
 			}
-
+			mLoadImageUrl = String.valueOf(imageUrl);
+
+			// 画像バイナリをデータベースに保存
+			SaveImageDatabaseAsyncTask asyncTask = new SaveImageDatabaseAsyncTask(mContext, byteArray);
+			asyncTask.execute();
+
+			// Two streams are needed because each keeps its own read position: GifDecoderView
+			// consumes one, and BitmapFactory needs the other still unread.
+			gifDecoderViewStream = new ByteArrayInputStream(byteArray);
+			bitmapFactoryStream = new ByteArrayInputStream(byteArray);
+
+			// Any non-null stream signals success; onPostExecute only checks whether it is null
+			// and reads the two fields above.
+			imageIs = gifDecoderViewStream;
+			return imageIs;
+		}
+
+	}
+
+	InputStream gifDecoderViewStream;
+	InputStream bitmapFactoryStream;
+
+	/**
+	 * 画像を1回ダウンロードしてバイト配列で返す
+	 * 
+	 * @param imageUrl
+	 *            画像URL
+	 * @return the complete image bytes, or null when the server answers with a status below 500
+	 *         other than 200 OK
+	 * @throws IOException
+	 *             when the connection fails or times out, the server answers 500 or above, or the
+	 *             body is empty or shorter than the announced length
+	 */
+	private byte[] downloadImageBytes(URL imageUrl) throws IOException {
+		URLConnection connection = imageUrl.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					LogUtility.debug("GetImageAsyncTask response code " + responseCode);
+					// サーバーエラーは一時的な可能性があるため再試行対象とする
+					if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						throw new IOException("server error " + responseCode);
+					}
+					return null;
+				}
+			}
+			// -1 when the length is unknown
+			int expectedLength = connection.getContentLength();
+			InputStream imageIs = connection.getInputStream();
 			byte[] buffer = new byte[1024];
 
 			// byte配列のサイズを設定
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int len = 0;
 			try {
-				// read returns -1 at the end of the stream; a read error drops to the catch below
-				// and keeps whatever bytes were copied so far.
+				// read returns -1 at the end of the stream; a read error propagates so that no
+				// partial body is ever used.
 				while ((len = imageIs.read(buffer)) > -1) {
 					baos.write(buffer, 0, len);
 				}
 				baos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
 				try {
 					imageIs.close();
 				} catch (IOException e) {
 				}
 			}
-			byte[] byteArray = baos.toByteArray();
-
-			// 画像バイナリをデータベースに保存
-			SaveImageDatabaseAsyncTask asyncTask = new SaveImageDatabaseAsyncTask(mContext, byteArray);
-			asyncTask.execute();
-
-			// Two streams are needed because each keeps its own read position: GifDecoderView
-			// consumes one, and BitmapFactory needs the other still unread.
-			gifDecoderViewStream = new ByteArrayInputStream(byteArray);
-			bitmapFactoryStream = new ByteArrayInputStream(byteArray);
-
-			// This stream is already closed; onPostExecute only checks whether it is null.
-			return imageIs;
-		}
-
-	}
-
-	InputStream gifDecoderViewStream;
-	InputStream bitmapFactoryStream;
+			if (baos.size() == 0 || (expectedLength >= 0 && baos.size() < expectedLength)) {
+				throw new IOException("incomplete image " + baos.size() + "/" + expectedLength);
+			}
+			return baos.toByteArray();
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 再試行前に待機する
+	 * 
+	 * @param attempt
+	 *            失敗した試行回数
+	 * @return false when the thread was interrupted, for example by cancel(true)
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * レイアウトに取得した画像を表示する
